Decoding a geohash currently gives only the centre point of its cell. Code that holds a hash cannot find out how large the cell is, where its edges lie, or whether a given coordinate falls inside it, even though the decoder already works with those ranges. We want to be able to get the latitude and longitude limits of a hash's cell, and to ask whether a point belongs to that cell. The answer must agree with how points are encoded, including on shared edges, at the poles and at longitude 180. Existing encoding and centre results must stay the same.

The decoder starts from the full ranges, latitude -90.0 to 90.0 and longitude -180.0 to 180.0, and ends with a narrowed `latMin`, `latMax`, `lonMin` and `lonMax`. Those four numbers describe the cell completely. The last statement of `decodeCenter` averages each pair and returns only the two midpoints, so the extent of the cell is lost just when it is fully known.

That matters because a centre alone is ambiguous. The snapshot spec code encodes a coordinate and then uses `decodeCenter` to get a representative point, and other callers encode at precision 6 or at a cluster precision. With only the centre, nobody can say how far the original point may be from it. A caller could work out the cell size from the hash length, but that would repeat knowledge of the bit layout outside this object.

I will move the decoding body into `decodeBounds`, which returns a small `Bounds` value holding the four limits, and let `decodeCenter` call it and average the pairs. The alternative is a second decoder beside the first, but the header already warns that encoding and decoding must keep the same bit order and alphabet, and a third copy of that order would be one more thing to keep in step. Named fields are also better here than nested pairs, because four doubles in a row are easy to mix up. The constructor call in `decodeBounds` therefore has to pass them in the declared order: latitude minimum and maximum, then longitude minimum and maximum.

For the membership question I prefer a `contains` method on `Bounds` to leaving the comparison to callers. The edges are where a hand-written check goes wrong. The longitude branch of `encode` uses `>=` against the midpoint, so a value exactly on a dividing line goes to the upper half. A cell therefore owns its minimum edge but not its maximum edge. A plain closed-range check would claim an edge point for two neighbouring cells, while `encode` gives it to one. The latitude branch probably follows the same rule, and a test should confirm it.

The outer limits need an exception. Latitude 90.0 and longitude 180.0 have no cell above them, so the topmost and easternmost cells must include their maximum edge. `encode` also documents that it clamps out-of-range input first, so `contains` clamps in the same way. Latitude 95.0 is then treated as 90.0, and -95.0 as -90.0, which keeps both methods consistent for any finite coordinate.

Take the hash `s`, whose cell runs from 0.0 to 45.0 on both axes. Today the only available answer is `decodeCenter`, which gives (22.5, 22.5), and it still gives that afterwards because the averaging formula is the same. `decodeBounds` gives the limits 0.0, 45.0, 0.0, 45.0. On that value, `contains(0.0, 0.0)` is true, while `contains(45.0, 10.0)` is false because latitude 45.0 belongs to the cell above. For the hash `z`, which covers latitude 45.0 to 90.0 and longitude 135.0 to 180.0, `contains(90.0, 180.0)` is true.

An empty hash still has a sensible meaning. `decodeBounds` returns the full range of both axes, `contains` accepts every finite point, and `decodeCenter` keeps its documented (0.0, 0.0). Two comments also need attention. The header speaks of both methods and names `decodeCenter` as the one that must match `encode`, so it should now name `decodeBounds`. The comment on the `>=` comparison should mention that `Bounds.contains` relies on it, since changing one without the other would break the agreement silently.

Tests should pin down the limits for `s`, `z` and the empty hash, and the centre values for the same hashes. The most useful check is a property: for a set of points that includes shared edges, the poles, both ends of the longitude range and some out-of-range values, the bounds decoded from a point's own hash contain that point. A companion case should show that a point on a shared edge is rejected by the lower neighbour, on latitude as well as on longitude.

@@ -1,12 +1,35 @@
 /*
  * Encodes a latitude and longitude into a base32 geohash string, and decodes a hash back to the
- * centre of its cell. Both methods halve the longitude and latitude ranges in turn, starting with
- * longitude, so encode and decodeCenter must keep the same bit order and alphabet to round-trip.
+ * bounds or the centre of its cell. Encoding and decoding halve the longitude and latitude ranges
+ * in turn, starting with longitude, so encode and decodeBounds must keep the same bit order and
+ * alphabet to round-trip.
  */
 package com.sysatra.feature.socialpublish.service.weather
 
 internal object Geohash {
     private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+    /** The latitude and longitude ranges, in degrees, that one geohash cell covers. */
+    data class Bounds(
+        val minLatitude: Double,
+        val maxLatitude: Double,
+        val minLongitude: Double,
+        val maxLongitude: Double
+    ) {
+        /**
+         * True when encode would place the point in this cell. A point on a maximum edge belongs to
+         * the next cell, except at 90.0 and 180.0, where there is none.
+         */
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val latitudeValue = latitude.coerceIn(-90.0, 90.0)
+            val longitudeValue = longitude.coerceIn(-180.0, 180.0)
+            val latitudeInside = latitudeValue >= minLatitude &&
+                (latitudeValue < maxLatitude || maxLatitude == 90.0)
+            val longitudeInside = longitudeValue >= minLongitude &&
+                (longitudeValue < maxLongitude || maxLongitude == 180.0)
+            return latitudeInside && longitudeInside
+        }
+    }
 
     /**
      * Out-of-range inputs are clamped first. Precision counts characters, so the default 7 gives
@@ -30,7 +53,7 @@
             if (evenBit) {
                 val lonMid = (lonMin + lonMax) / 2.0
                 // Using >= sends a value that lies on the midpoint to the upper half, so longitude
-                // 0.0 sets the first bit.
+                // 0.0 sets the first bit. Bounds.contains relies on the same rule.
                 if (longitudeValue >= lonMid) {
                     // Bit 0 is the most significant of the five, so the first decision adds 16 to
                     // the character index.
@@ -66,6 +89,18 @@
      * whole range.
      */
     fun decodeCenter(hash: String): Pair<Double, Double> {
+        val bounds = decodeBounds(hash)
+        return Pair(
+            (bounds.minLatitude + bounds.maxLatitude) / 2.0,
+            (bounds.minLongitude + bounds.maxLongitude) / 2.0
+        )
+    }
+
+    /**
+     * Returns the limits of the cell that the hash names. An empty hash gives the full range of
+     * both axes.
+     */
+    fun decodeBounds(hash: String): Bounds {
         var latMin = -90.0
         var latMax = 90.0
         var lonMin = -180.0
@@ -101,6 +136,6 @@
             }
         }
 
-        return Pair((latMin + latMax) / 2.0, (lonMin + lonMax) / 2.0)
+        return Bounds(latMin, latMax, lonMin, lonMax)
     }
 }
